The screen of unfinished downloads copes badly when that list cannot be had. If reading it from the database fails, the app crashes, both on a refresh and on the delete-all or pause/resume-all buttons. Those buttons also crash when tapped before the first load is ready, and delete-all says nothing when the list is empty. Such a failure should leave the last shown list and the toggle as they are and tell the user in a short message. A refresh that keeps failing should say so once until it recovers. Delete-all should report an empty list as the toggle does.

I start with what happens when the unfinished tasks cannot be read. `reloadAdapter` calls `loadDownloadingTaskFromDB` inside `doInBackground` with nothing around it. A database exception there leaves the background method, and `AsyncTask` turns that into an uncaught error that ends the process. The delete-all branch and both halves of the toggle make the same call directly in the click handler, so an exception there takes the app down from the main thread.

There is a second way to crash. `downloadManager` is assigned only in `doInBackground`, yet the three button branches dereference it without asking whether that has happened. A tap that arrives before the first background run gets that far meets a null field. The window is normally short, but `execute()` queues tasks one after another by default, so any other slow task in the app can stretch it.

The third gap is quieter. Delete-all shows "没有歌曲正在下载" only when the loaded list is null, while the toggle shows it for null or empty. Take an empty, non-null list: under the present lines `mList != null` is true, the loop runs zero times and the user sees nothing at all. With the new lines the same tap shows the message, just as the toggle already does for that input.

All three branches need the same answer, namely a list worth acting on or an explanation. So I put that in one private method, `loadTasksOrExplain`, which returns a non-empty list, or shows a toast and returns null. The branches then test only for null. The alternative is a try block and a manager check in each of the three branches, but that triples the messages, and the present mismatch over empty lists shows how such copies drift apart.

I could also fetch the manager in `onCreate`, so that the field is never null when a button is tapped. I decide against it because `getInstance` is currently called off the main thread, and it may well open the database on first use. Moving it would risk slowing the start of the screen, and it would do nothing for a failing read. Telling the user that the list is still loading is cheaper and changes no timing.

For the exception type I catch `android.database.SQLException`, the unchecked parent of the platform's `SQLiteException`. That covers a database that cannot be opened, is locked or is damaged. I do not catch `RuntimeException`, since a wrong cast or a programming mistake in the loading code should still surface loudly instead of being presented as a storage problem. Whether the manager wraps database errors in some type of its own still has to be checked; if it does, the catch needs that type too.

In the reload, `doInBackground` now returns a `Boolean`, and `onPostExecute` looks at it before touching any state. On failure it returns before `mList` and `currentTaskList` are assigned and before the adapter is notified. Suppose three tasks are on display and the next read throws. Today the process dies; afterwards `mList` still holds those three tasks, the map still matches them, and the next successful read replaces both together. I keep `getInstance` inside the same try, because a failure while obtaining the manager means the same thing to the user.

A refresh of this kind is probably repeated on a timer to keep the progress current, so a toast on every failure would stack up messages without end. The field `loadFailed` prevents that: the message appears when it is still false, then the field becomes true, and a successful reload resets it. Two failing loads in a row give one message, and a failure after a recovery gives a new one. The field is read and written only in `onPostExecute`, on the main thread, so it needs no synchronisation. I also skip the toast when the activity is finishing, since the message would then appear over some other screen.

The buttons do not consult `loadFailed`. A tap is a direct request and deserves an answer each time, even if a refresh has already reported trouble. The toggle needs care, because its label, icon and `iscontinue` must stay in step with what really happened. All of them change only inside the branch where a list was obtained. With `iscontinue` at false and a read that throws, the user sees "读取下载列表失败，请稍后重试", the flag stays false, and the next tap tries to pause everything again.

A null result from the loader keeps its present meaning. The buttons already treat it as nothing downloading, so the shared method handles null and empty alike, and the reload still assigns whatever a successful read returns. Failure is therefore signalled separately and not by a null list, which would mix up an empty database with an unreadable one. The exception itself is not recorded by the new lines; the platform probably logs most database errors on its own, and the user-facing message is what is missing here.

Some comments need to follow. The header says the click handlers rely on a completed reload, which no longer describes the buttons that act on every task. The notes on `mList` and `currentTaskList` speak of each reload, or of a reload finishing, where it is now success that counts. Nothing changes for the two screens that open this activity, as they start it with a plain intent, and `reloadAdapter` keeps its public signature.

A test should pin down the behaviour with a manager whose read can be made to throw. After one good load and two failing ones, the list should be unchanged and exactly one failure message shown; after another good load and a failure, a second one. For the buttons, I would check that a missing manager, a throwing read and an empty list each give their own message, that none of them cancels, pauses or resumes a task, and that the toggle's text and mode stay put.

@@ -5,12 +5,13 @@
  * downloading tasks from the database off the main thread, then on the main thread swaps them into
  * mList, takes the manager's current-task map and notifies the adapter. getView checks each task
  * against that map to choose between a progress bar and a paused message. downloadManager and
- * currentTaskList are only set by a completed reload, so the click handlers rely on one having
- * finished.
+ * currentTaskList are only set by a reload. The buttons that act on every task explain a missing
+ * manager or an unreadable database with a toast, and a failed reload keeps the last list.
  */
 package com.welvano.android.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +45,13 @@
     private Myadapter myadapter;
     DownloadManager downloadManager;
     /**
-     * A raw list of DownloadTask that each reload replaces as a whole.
+     * A raw list of DownloadTask that each successful reload replaces as a whole.
      */
     ArrayList mList = new ArrayList<>();
+    /**
+     * True while the latest reload has failed, so that repeated failures are reported only once.
+     */
+    private boolean loadFailed;
     private TextView tv_iscontinue;
     /**
      * When false, the toggle pauses everything on its next click. When true, it resumes instead.
@@ -283,31 +288,63 @@
 
 
     /**
-     * The manager's live tasks keyed by task id. It is null until the first reload finishes.
+     * The manager's live tasks keyed by task id. It is null until the first reload succeeds.
      */
     public Map<String, DownloadTask> currentTaskList;
+
+    /**
+     * Reads the unfinished tasks for a button that acts on all of them. When there is nothing to
+     * act on, it tells the user why and returns null, so a returned list is never empty.
+     */
+    private ArrayList loadTasksOrExplain() {
+        if (downloadManager == null) {
+            ToastUtils.ShowShort(getApplicationContext(), "下载列表正在加载，请稍后再试");
+            return null;
+        }
+        ArrayList tasks;
+        try {
+            tasks = (ArrayList) downloadManager.loadDownloadingTaskFromDB();
+        } catch (SQLException e) {
+            ToastUtils.ShowShort(getApplicationContext(), "读取下载列表失败，请稍后重试");
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            ToastUtils.ShowShort(getApplicationContext(), "没有歌曲正在下载");
+            return null;
+        }
+        return tasks;
+    }
 
     public void reloadAdapter() {
         // The database is read in doInBackground. mList and currentTaskList are assigned only in
         // onPostExecute, on the main thread, where the adapter reads them.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             private ArrayList loaded;
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-                downloadManager = DownloadManager
-                        .getInstance(DownloadNowActivity.this);
-
-                loaded = (ArrayList) downloadManager.loadDownloadingTaskFromDB();
-
-
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    downloadManager = DownloadManager
+                            .getInstance(DownloadNowActivity.this);
+                    loaded = (ArrayList) downloadManager.loadDownloadingTaskFromDB();
+                    return true;
+                } catch (SQLException e) {
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-
+            protected void onPostExecute(Boolean succeeded) {
+                if (!succeeded) {
+                    // The last list stays on screen until a later reload succeeds.
+                    if (!loadFailed && !isFinishing()) {
+                        ToastUtils.ShowShort(getApplicationContext(), "读取下载列表失败，请稍后重试");
+                    }
+                    loadFailed = true;
+                    return;
+                }
+
+                loadFailed = false;
                 mList = loaded;
                 currentTaskList = downloadManager.getCurrentTaskList();
 
@@ -332,18 +369,13 @@
 
                 // This local list shadows the field and is read on the click's thread. The
                 // displayed list catches up at the next periodic reload.
-                ArrayList mList = (ArrayList) downloadManager.loadDownloadingTaskFromDB();
+                ArrayList mList = loadTasksOrExplain();
                 if (mList != null) {
 
                     for (int i = 0; i < mList.size(); i++) {
                         DownloadTask mItem = (DownloadTask) mList.get(i);
                         downloadManager.cancel(mItem);
                     }
-                } else {
-
-                    ToastUtils.ShowShort(
-                            getApplicationContext(),
-                            "没有歌曲正在下载");
                 }
                 break;
             }
@@ -351,8 +383,8 @@
                 // In resume mode, this skips completed and downloading tasks. The label and icon
                 // are switched before the loop runs.
                 if (iscontinue) {
-                    ArrayList mList = (ArrayList) downloadManager.loadDownloadingTaskFromDB();
-                    if (mList != null && !mList.isEmpty()) {
+                    ArrayList mList = loadTasksOrExplain();
+                    if (mList != null) {
                         tv_iscontinue.setText("全部暂停");
                         tv_iscontinue.setCompoundDrawables(continue_download, null, null, null);
                         for (int i = 0; i < mList.size(); i++) {
@@ -366,13 +398,11 @@
                         // The flag flips only when there were tasks, so an empty list leaves the
                         // toggle's mode unchanged.
                         iscontinue = false;
-                    } else {
-                        ToastUtils.ShowShort(getApplicationContext(), "没有歌曲正在下载");
                     }
 
                 } else {
-                    ArrayList mList = (ArrayList) downloadManager.loadDownloadingTaskFromDB();
-                    if (mList != null && !mList.isEmpty()) {
+                    ArrayList mList = loadTasksOrExplain();
+                    if (mList != null) {
                         tv_iscontinue.setText("全部继续");
                         tv_iscontinue.setCompoundDrawables(pause_download, null, null, null);
                         for (int i = 0; i < mList.size(); i++) {
@@ -387,8 +417,6 @@
                         }
                         // After pausing, the next click switches to resuming.
                         iscontinue = true;
-                    } else {
-                        ToastUtils.ShowShort(getApplicationContext(), "没有歌曲正在下载");
                     }
 
                 }
